The drawer menu's upgrade prompt always shows on the first upgrade notice and then on every fifth one after it. The 5 is fixed inside the code, so the hosting activity cannot make the prompt less frequent, more frequent or silent. For example, it might want to stay quiet during onboarding or on builds where nagging is unwanted. The host should be able to choose how many upgrade notices pass between prompts, or turn the prompt off. The menu must still rebuild into its upgrade state, and the stored count must keep growing. The current behaviour stays the default, and the chosen value should survive the fragment being recreated.

When the update check reports an upgrade, onUpdateState maps it to state 2 and applyState runs on the main thread. applyState rebuilds the adapter items whenever the adapter exists. For state 2 it also reads "prompt_upgrade_count" from the default shared preferences. If that count is a multiple of 5, it shows the "upgrade to deco" dialog. It then writes back count + 1 whether or not the dialog appeared. The only knob is the literal 5 in `count % 5 == 0`, so the prompt cadence is fixed for every host and every build.

The activity already holds a public reference to this fragment and calls refreshMenu on it, so a plain public setter is the natural way for it to pick a cadence. The fragment is found through findFragmentById rather than created by a factory. Passing the value through fragment arguments would therefore mean the host has to set arguments on a fragment it did not create. A setter paired with a getter fits how the host already talks to the fragment. It also lets the host change its mind at runtime, for instance after onboarding ends.

I considered storing the interval in shared preferences next to the count. That would change what the app persists and would make a host-side choice outlive the host's own logic, which I do not want. Instead the value lives in a field that defaults to a public constant of 5. It is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. That way a rotation or process recreation keeps whatever the host chose, even if the host only sets it once. Restoring in onCreate is enough, because applyState cannot run before the fragment is created.

For the meaning of the value, 1 prompts on every state-2 update, 5 keeps today's behaviour, and 0 turns the prompt off. The setter clamps negative values to 0 with Math.max, so any non-positive input means "off" and the stored field never goes negative. The check in applyState then becomes `upgradePromptInterval > 0 && count % upgradePromptInterval == 0`. The guard comes first, so there is never a modulo by zero. An interval of 0 simply short-circuits to no dialog.

The count still goes up on every state-2 call, including when the prompt is off. I keep that on purpose. The existing comment says the count rises whether or not the prompt was shown, and it remains true. If a host later switches the prompt back on, the cadence continues from the real number of notices instead of restarting. The count key and its meaning in preferences do not change, so existing installs keep their history.

Here is a worked example. Suppose the stored count is 3 and the host has set the interval to 3. Today 3 % 5 is 3, so no dialog appears and the count becomes 4. With the change, 3 % 3 is 0, so the dialog shows and the count becomes 4. Now take a fresh install with a stored count of 0 and the host has set the interval to 0. Today 0 % 5 is 0 and the dialog shows on the very first upgrade notice. With the change the guard fails, no dialog appears, the items still rebuild with state 2, and the count becomes 1. With the interval left at its default, every count gives the same result as now.

Nothing else in the state handling moves. onUpdateState still computes the same state, and the rebuild still happens before the prompt logic. The dialog's positive button still asks the adapter to start the update and requests a host refresh only when that succeeds. States 0 and 1 never reach the prompt branch. The install dialog in onDownloadFinished is a separate path with its own updateDialogShown guard, and it is unaffected.

Two comments need to follow the code. The comment above the check names the multiple of 5 directly, so it has to describe the configurable interval, with 5 as the default and 0 as off. The javadoc on applyState should also mention that the prompt follows the configured interval, so a reader does not go looking for a hard-coded cadence. The new field carries its own short comment about the saved-state behaviour, in the same style as the other documented fields here.

The host's existing calls, refreshMenu and onItemSelected, keep compiling and behaving as before, and the Listener interface is untouched. Adding an onSaveInstanceState override is safe because the fragment does not override it today. I call super first so the base class state is saved as usual. The new key, "upgrade_prompt_interval", only lives in the instance state bundle and does not collide with anything the fragment writes to preferences.

A test should pin down the following. With the default interval, counts 0, 5 and 10 show the dialog and 1 through 4 do not. With the interval set to 3, counts 0 and 3 show it. With 0 or a negative value set, no count shows it. In every case the stored count increases by exactly one per state-2 call. A recreation test should check that an interval set before onSaveInstanceState is the one in effect after onCreate with the saved bundle. It should also check that the getter returns 0 after a negative value is set.

@@ -107,6 +107,31 @@
   private boolean updateDialogShown;
 
   /**
+   * Number of state-2 updates between upgrade prompts when the host has not chosen one.
+   */
+  public static final int DEFAULT_UPGRADE_PROMPT_INTERVAL = 5;
+  private static final String STATE_UPGRADE_PROMPT_INTERVAL = "upgrade_prompt_interval";
+
+  /**
+   * How many state-2 updates pass between upgrade prompts; 0 turns the prompt off. Kept across
+   * recreation through the saved instance state, not in preferences.
+   */
+  private int upgradePromptInterval = DEFAULT_UPGRADE_PROMPT_INTERVAL;
+
+  /**
+   * Sets how many state-2 updates pass between upgrade prompts. 1 prompts on every one, and 0 or
+   * a negative value turns the prompt off while the menu still rebuilds and the stored count still
+   * grows. Takes effect on the next state-2 update.
+   */
+  public void setUpgradePromptInterval(int interval) {
+    upgradePromptInterval = Math.max(interval, 0);
+  }
+
+  public int getUpgradePromptInterval() {
+    return upgradePromptInterval;
+  }
+
+  /**
    * Rebuilds the visible items. While the drawer is not learned it also asks the host for a
    * refresh, and it adds the fragment back as a drawer listener if onPause removed it.
    */
@@ -220,6 +245,10 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
     // Defaults to false, so on a fresh install refreshMenu asks the host for a refresh.
     drawerLearned = sp.getBoolean("navigation_drawer_learned", false);
+    if (savedInstanceState != null) {
+      upgradePromptInterval = savedInstanceState.getInt(
+          STATE_UPGRADE_PROMPT_INTERVAL, DEFAULT_UPGRADE_PROMPT_INTERVAL);
+    }
   }
 
   @Override
@@ -315,6 +344,12 @@
       registeredWithActivity = true;
       ((MainActivity) getActivity()).addDrawerListener(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UPGRADE_PROMPT_INTERVAL, upgradePromptInterval);
   }
 
   @Override
@@ -522,7 +557,7 @@
 
   /**
    * Rebuilds the menu for the given state, and for state 2 also counts upgrade prompts in
-   * preferences.
+   * preferences and shows the prompt at the interval set by the host.
    */
   private void applyState(int state) {
 
@@ -537,9 +572,10 @@
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
       int count = sp.getInt(KEY_PROMPT_UPGRADE_COUNT, 0);
 
-      // The prompt shows when the stored count is a multiple of 5. Counts 0, 5 and 10 show it, so
-      // the first state-2 call and every fifth one after it prompt.
-      if (count % 5 == 0) {
+      // The prompt shows when the stored count is a multiple of upgradePromptInterval. With the
+      // default of 5, counts 0, 5 and 10 show it, so the first state-2 call and every fifth one
+      // after it prompt. An interval of 0 never shows it.
+      if (upgradePromptInterval > 0 && count % upgradePromptInterval == 0) {
         new AlertDialog.Builder(getContext())
             .setMessage(R.string.upgrade_to_deco)
             .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
